The methods that copy, read, write and hash a GiftData are harder to follow than four string fields deserve. JSON reading shadows its own `dst` parameter and repeats the success result in every branch. Copying and parcel access repeat a local variable name on every line. The hash is worked out by hand and needs a comment with intermediate products to explain it. Please make these methods plain to read, so that a missing or misplaced field stands out. Parcel order, accepted JSON names, return values, thrown exceptions and hash values must all stay exactly as they are.

The work these methods do is simple: they move four strings, `designImgId`, `giverName`, `recipientContact` and `regard`, between a `GiftData` and something else, or they hash them. The form hides that. The thing worth checking in each method is whether all four fields are present and in the right order, and at the moment I have to read past variable prefixes, repeated returns and hand-written arithmetic to check it. Nothing here gives a wrong result, so the whole aim is a clearer form with identical behaviour.

The JSON `read` is the most awkward of them. It declares `val dst = dst as GiftData`, which shadows the parameter, and it needs a comment to admit that. Each of the four branches is then a braced block holding an assignment and `return true`, and the `return false` for an unknown name sits after the `when`, apart from the names it complements. A fifth field whose branch lacked its own `return true` would be assigned correctly and still be reported as unhandled, and the compiler would accept that without complaint.

I want the success result stated once. The cast value gets the name `data`, each known name maps to a single assignment, an `else` branch returns false, and `return true` follows the `when`. A new branch then reports success without having to remember anything. I considered making the `when` an expression that yields the Boolean, but every branch would still have to end in `true`, which is the repetition I am trying to remove.

Two inputs show that the result holds. With `fieldName` equal to "regard" and a parser positioned on the string "hi", the present code sets `regard` to "hi" and returns true from inside the branch; the new code sets the same property, leaves the `when` and returns true. With `fieldName` equal to "regards", no present branch matches and the final `return false` is reached, while in the new code the `else` branch returns false. In both forms the parser is asked for `valueAsString` only when a name matches.

The position of the cast matters for exceptions. Today it runs before the `when`, so a destination of the wrong type fails with a `ClassCastException` even if the field name is unknown. Moving the cast into the branches would turn that failure into a quiet false, so I keep it first. The old comment about shadowing stops being true once the variable is renamed, so I reword it to state the exception and the fact that it does not depend on the name.

For parcels, `with` on the cast object suits both directions. `read` becomes four assignments from `parcel.readString()`, and `write` becomes four `parcel.writeString` calls, with the field names standing bare in the same order in each. That order is the stored layout, because a parcel carries no field names in these calls, so it must not move. A shared list of property references could drive both methods, but for four fields it would add indirection and make the order harder to see. The cast still comes before the first parcel call, so a wrong type fails without consuming or writing anything.

For `clone`, `apply` on a fresh `GiftData()` does away with the `to` variable and the trailing `return to`. Here I keep `data` as an explicit name for the source, because inside `apply` the bare names belong to the new object, and a line such as `regard = data.regard` then shows plainly which side is which. Using `with` on the source as well would make the two sets of names collide. The comment about reference copies being enough still holds, so it stays next to the assignments.

The hash is the case where the standard library already has the exact operation. The present lines add 31 to the first field hash, multiply by 31, repeat the add and multiply for the next two fields, and add the hash of `regard` at the end. `Objects.hash` starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash, counting null as 0. Written out, both are the same polynomial, and because `Int` arithmetic wraps in the same way for each, they also agree after overflow.

Values make this easy to confirm. With all four fields null, both forms give 923521. With `designImgId` set to "a", whose hash is 97, and the rest null, the present lines give 128 times 31, which is 3968, then 123008, then 3813248, and adding 0 leaves 3813248. `Objects.hash` goes through 128, 3968, 123008 and 3813248. The call allocates a small array for its arguments, which I accept for a holder of this size. The comment shrinks to the rule and the all-null result.

A test should pin what must not move. It should check the two hash values above, and a parcel round trip with four distinct strings that also asserts the order of the writes, since a matching swap in both directions would survive the round trip alone. For JSON, each of the four names should return true and set only its own property, an unknown name should return false and leave the object untouched, and a destination of another type should throw even for an unknown name. A clone should be a separate instance carrying the same four strings, including nulls.

@@ -24,21 +24,22 @@
 
     override fun clone(from: Any?): Any {
         val data = from as GiftData
-        val to = GiftData()
         // Plain reference copies are enough because every field is an immutable String.
-        to.designImgId = data.designImgId
-        to.giverName = data.giverName
-        to.recipientContact = data.recipientContact
-        to.regard = data.regard
-        return to
+        return GiftData().apply {
+            designImgId = data.designImgId
+            giverName = data.giverName
+            recipientContact = data.recipientContact
+            regard = data.regard
+        }
     }
 
     override fun read(dst: Any?, parcel: Parcel) {
-        val data = dst as GiftData
-        data.designImgId = parcel.readString()
-        data.giverName = parcel.readString()
-        data.recipientContact = parcel.readString()
-        data.regard = parcel.readString()
+        with(dst as GiftData) {
+            designImgId = parcel.readString()
+            giverName = parcel.readString()
+            recipientContact = parcel.readString()
+            regard = parcel.readString()
+        }
     }
 
     override fun read(
@@ -47,34 +48,38 @@
         jp: JsonParser,
         root: JsonNode,
     ): Boolean {
-        // The cast shadows the parameter; a value of another type throws ClassCastException.
-        val dst = dst as GiftData
+        // A value of another type throws ClassCastException, whatever the field name is.
+        val data = dst as GiftData
         when (fieldName) {
-            "designImgId" -> { dst.designImgId = jp.valueAsString; return true }
-            "giverName" -> { dst.giverName = jp.valueAsString; return true }
-            "recipientContact" -> { dst.recipientContact = jp.valueAsString; return true }
-            "regard" -> { dst.regard = jp.valueAsString; return true }
+            "designImgId" -> data.designImgId = jp.valueAsString
+            "giverName" -> data.giverName = jp.valueAsString
+            "recipientContact" -> data.recipientContact = jp.valueAsString
+            "regard" -> data.regard = jp.valueAsString
+            // False marks a name that this map does not handle.
+            else -> return false
         }
-        // False marks a name that this map does not handle.
-        return false
+        return true
     }
 
     override fun write(src: Any?, parcel: Parcel) {
-        val data = src as GiftData
-        parcel.writeString(data.designImgId)
-        parcel.writeString(data.giverName)
-        parcel.writeString(data.recipientContact)
-        parcel.writeString(data.regard)
+        with(src as GiftData) {
+            parcel.writeString(designImgId)
+            parcel.writeString(giverName)
+            parcel.writeString(recipientContact)
+            parcel.writeString(regard)
+        }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
         val data = `object` as GiftData
-        // With all four fields null, the steps give 961, 29791 and 923521, and regard adds 0, so
-        // the hash is 923521.
-        var result = (Objects.hashCode(data.designImgId) + 31) * 31
-        result = (Objects.hashCode(data.giverName) + result) * 31
-        result = (Objects.hashCode(data.recipientContact) + result) * 31
-        return Objects.hashCode(data.regard) + result
+        // Objects.hash starts from 1 and multiplies by 31 before adding each field, so four null
+        // fields give 923521.
+        return Objects.hash(
+            data.designImgId,
+            data.giverName,
+            data.recipientContact,
+            data.regard,
+        )
     }
 
     override fun equals(value: BaseValue, other: Any?): Boolean {
